The notifications screen test covers only one new entry and one seen entry, and draws each into a fresh row. It never checks which text the seen entry shows. A screen that simply paints the top row white, or leaves old content on a row the list reuses while scrolling, would still pass. Please cover several entries on both sides of the last-seen time, with their order and text. Also cover a reused row, including that a plain entry drawn where a friend request stood opens nothing. Everything checked today must stay checked.

The present test puts one plain notification a minute before the stored last-seen time and then has a friend request made after it. It opens the screen, expects two entries, and asks the adapter for position 0 and position 1. It checks the friend request's text, then that its background is white and the other row's is the comment background colour. Those are good checks, but they cover the smallest possible list.

The first weakness is that the colours are tied to positions as much as to time. Suppose the adapter painted position 0 white and every other position in the seen colour, never looking at the stored time. With two entries, one on each side of that time, the present assertions would pass. The rule the screen should follow is a comparison per entry, and one entry on each side cannot tell that rule from a positional one.

To put values on it, take the clock at 1000000. The present test stores 999000 as last seen and dates the plain entry 939000, with the friend request landing a little later. Position 0 must be white and position 1 must not be, which both rules satisfy. In the new case the clock at 1000000 gives a stored time of 940000 and entries at 910000, 939000, 941000 and 970000. Position 1 is then the entry at 941000, which must be white. The positional rule paints it in the seen colour and fails.

The second weakness is that the older row is never identified. Its text, "Welcome back", is written into the notification but nothing reads it back, so the order rests on the first row and the count alone. I want every row checked for text and background together, because a right colour on the wrong entry is exactly the mistake to catch. That pairing belongs in one small assertion, which the existing test can use as well. The row most likely shows the alert as it stands, since that is all this entry carries.

The third weakness is row reuse. Both rows are requested with null as the second argument to getView, so each is built fresh. A real list hands back a row that has scrolled away, and the adapter has to overwrite whatever it held. An adapter that set the background only when it created the row would pass today. In the new case the friend request's row is passed back for position 1, so such an adapter would keep white where the seen colour is due.

Reuse matters for taps too. The friend request row opens a link and the plain one must open nothing, and today that second fact is checked only on a row that never had a link. If the adapter attaches a listener for linked entries and does nothing for the others, the old link would survive on a reused row. So I tap the row after it has been redrawn for the plain entry and expect no started activity. I then hand the same row back for position 0, which covers the way from seen to new as well.

I considered scrolling the list itself to force reuse. That would depend on the measured height of the screen in the test environment and on how many rows happen to fit, so the case could quietly stop testing anything. Calling getView with an existing row is the same contract the list relies on, and the present test already speaks to the adapter directly. It stays deterministic with only two entries.

The cases need the same plain notification several times, with different timestamps and alerts. Building it takes a JSON node, an empty tags array, an aps object and a call to the server, so copying that into three tests would bury what differs. I move it into one helper that takes the user, the timestamp and the alert. The remark that it carries no tags and no link moves with it. Opening the screen through its deep link gets the same treatment, so all the cases enter the same way.

In the mixed case I send the entries oldest first, so the order of arrival and the order of timestamps agree. Sending them shuffled would also ask whether the server or the app does the sorting, and these lines do not settle that, so I leave the question out. I also leave out an entry dated exactly at the stored time, since nothing here says which side it belongs to. The nearest entries sit a second away on either side, close enough to show the comparison and clear of any rounding.

All four timestamps should be in the past, because an entry from the future might be treated differently. That is why this case stores a time sixty seconds ago instead of one: the latest entry, at thirty seconds after it, is still thirty seconds before now. The reuse case can keep the one-second distance, since its new entry is a request made after the stored time is set.

Two things outside these lines still have to be checked. The helper starts the backend on each call, up to four times in one test; starting it again probably returns the server already running, as signing up most likely needs it before the first notification is sent. The friend request helper is also used by two tests of this class with the same base name, which should be fine if each name it returns is unique, and I compare against the returned name for that reason.

What the tests should pin down, then, is the text and colour of each of four rows in order, and a reused row that takes on its new entry's text, colour and lack of a link. The existing checks keep their expected values, including the count of two, the sender's picture and the tap that opens nothing. The older row gains a text check along the way. If one of the new cases fails, that points to a fault in the adapter worth mending there, not to a reason to soften the test.

@@ -3,7 +3,9 @@
  * request newer than it, then opens the notifications screen through its deep link. The test
  * checks their order, the background colours that tell new from seen, that the older entry opens
  * nothing, that the friend request opens its deep link, and that the sender's avatar opens their
- * details page. showsPicture() waits for avatars that load in the background.
+ * details page. Two more tests check several entries on each side of the last-seen time, and a row
+ * that the list reuses for another entry. showsPicture() waits for avatars that load in the
+ * background.
  */
 package com.tellalio.android.argus.main_menu.drawer;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tellalio.android.argus.AppHost;
 import com.tellalio.android.argus.BuildConfig;
@@ -62,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Sends the user a notification with only an alert and an empty tag list: it links to nothing.
+     */
+    private static void sendPlain(Session me, long timestamp, String alert) throws Exception {
+        ObjectNode plain = new ObjectMapper().createObjectNode().put("from", me.getUserId()).put("timestamp", timestamp);
+        plain.putArray("tags");
+        plain.putObject("aps").put("alert", alert);
+        BackendServer.start(BuildConfig.API_ADDRESS).notify(me.getUserId(), plain);
+    }
+
+    private static Activity openNotifications() throws Exception {
+        return AppHost.show(new Intent(Intent.ACTION_VIEW, DeepLinkUtils.URI_NOTIFICATIONS)
+                .setClass(RuntimeEnvironment.getApplication(), ParseDeepLinkActivity.class));
+    }
+
+    private static void assertRow(String message, int colour, View row) {
+        assertEquals(message, ((TextView) row.findViewById(R.id.listview_notification_message)).getText().toString());
+        assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void highlightsTheNewOneAndOpensLinksAndSendersPages() throws Exception {
         Session me = AppHost.signUp();
@@ -69,25 +92,18 @@
         // while the friend request made afterwards falls after it.
         long seen = System.currentTimeMillis() - 1000;
         new NotificationDatabase().setTimestamp(seen);
-        ObjectNode old = new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("from", me.getUserId()).put("timestamp", seen - 60000);
-        // This notification carries only an alert and an empty tag list, and the test expects
-        // tapping it to start nothing.
-        old.putArray("tags");
-        old.putObject("aps").put("alert", "Welcome back");
-        BackendServer.start(BuildConfig.API_ADDRESS).notify(me.getUserId(), old);
+        sendPlain(me, seen - 60000, "Welcome back");
         String ann = FriendRequestsActivityTest.askedBy(me, "ann");
 
-        Activity screen = AppHost.show(new Intent(Intent.ACTION_VIEW, DeepLinkUtils.URI_NOTIFICATIONS)
-                .setClass(RuntimeEnvironment.getApplication(), ParseDeepLinkActivity.class));
+        Activity screen = openNotifications();
         ListView list = screen.findViewById(R.id.notifications_list);
         assertEquals(2, list.getAdapter().getCount());
         View newer = list.getAdapter().getView(0, null, list);
         View older = list.getAdapter().getView(1, null, list);
-        assertEquals(ann + " wants to be your friend", ((TextView) newer.findViewById(R.id.listview_notification_message)).getText().toString());
+        // White marks the unseen entry; the seen one uses the comment background colour.
+        assertRow(ann + " wants to be your friend", Color.WHITE, newer);
+        assertRow("Welcome back", ContextCompat.getColor(screen, R.color.newsfeed_comment_background), older);
         assertTrue(showsPicture(newer.findViewById(R.id.listview_notification_avatar)));
-        // White marks the unseen entry; the seen one uses the comment background colour.
-        assertEquals(Color.WHITE, ((ColorDrawable) newer.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(screen, R.color.newsfeed_comment_background), ((ColorDrawable) older.getBackground()).getColor());
 
         older.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -104,4 +120,43 @@
         assertEquals(ann, ((TextView) sender.findViewById(R.id.user_details_name)).getText().toString());
         assertTrue(showsPicture(sender.findViewById(R.id.user_details_avatar)));
     }
+
+    @Test
+    public void coloursEveryEntryByItsSideOfTheLastSeenTime() throws Exception {
+        Session me = AppHost.signUp();
+        // A minute ago, so that the entries after it still lie in the past.
+        long seen = System.currentTimeMillis() - 60000;
+        new NotificationDatabase().setTimestamp(seen);
+        sendPlain(me, seen - 30000, "first");
+        sendPlain(me, seen - 1000, "second");
+        sendPlain(me, seen + 1000, "third");
+        sendPlain(me, seen + 30000, "fourth");
+
+        Activity screen = openNotifications();
+        ListView list = screen.findViewById(R.id.notifications_list);
+        int seenColour = ContextCompat.getColor(screen, R.color.newsfeed_comment_background);
+        assertEquals(4, list.getAdapter().getCount());
+        assertRow("fourth", Color.WHITE, list.getAdapter().getView(0, null, list));
+        assertRow("third", Color.WHITE, list.getAdapter().getView(1, null, list));
+        assertRow("second", seenColour, list.getAdapter().getView(2, null, list));
+        assertRow("first", seenColour, list.getAdapter().getView(3, null, list));
+    }
+
+    @Test
+    public void redrawsAReusedRowForItsNewEntry() throws Exception {
+        Session me = AppHost.signUp();
+        long seen = System.currentTimeMillis() - 1000;
+        new NotificationDatabase().setTimestamp(seen);
+        sendPlain(me, seen - 60000, "Welcome back");
+        String ann = FriendRequestsActivityTest.askedBy(me, "ann");
+
+        Activity screen = openNotifications();
+        ListView list = screen.findViewById(R.id.notifications_list);
+        // The friend request's row is handed back for the plain entry, as when scrolling.
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertRow("Welcome back", ContextCompat.getColor(screen, R.color.newsfeed_comment_background), row);
+        row.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRow(ann + " wants to be your friend", Color.WHITE, list.getAdapter().getView(0, row, list));
+    }
 }
